Searching contacts on the add-member screen only finds a name from its very beginning, so someone with the first name "Anna Maria" does not turn up when "maria" is typed. Typing the start of any word in a person's name should find them, without matching mid-word.

The search loop accepts a contact when the lowercased query is a prefix of the first name, the last name, the formatted name or the username. All four checks use startsWith on the whole string, so a word further inside a name is never considered. With first name "Anna Maria", last name "Lopez" and query "ma", "anna maria" and "lopez" both fail, and the formatted name, probably "anna maria lopez", fails too. The person is missing from the results even though the user typed part of a name they go by. Double first names and compound last names are common enough for this to matter when picking team members.

Replacing startsWith with contains would be the shortest fix, but it gives up a deliberate property: the comment says "an" must match "Anna" and not "Joanna". Splitting each name into words and testing each one keeps that property but breaks queries that span words, such as "maria l". So I look for occurrences of the query in the text and accept one only at index 0 or directly after whitespace. For "ma" in "anna maria" the occurrence is at index 5 with a space before it, so it matches. In "emma" it is at index 2 after an "m", so it is rejected and the scan finds nothing more.

The scan has to continue after a rejected occurrence: in "emma maria" the hit at index 2 fails but the one at index 5 is valid. Index 0 is accepted unconditionally, so every contact found today is still found. The username check stays a plain prefix test, because a username is a single handle rather than a series of words. I treat only whitespace as a word boundary, so "marie" still does not find "Anne-Marie"; widening that is a separate decision.

The comment above the condition describes whole-field prefixes and has to change with it. Tests should pin "ma" finding "Anna Maria", "an" finding "Anna" but not "Joanna", the "emma maria" case, a query crossing a space, and a username matching only from its start.

@@ -264,10 +264,10 @@
                     username = username.toLowerCase();
                     String firstName = ProxyUser.getFirstName(proxyUser).toLowerCase();
                     String lastName = ProxyUser.getLastName(proxyUser).toLowerCase();
-                    // A contact matches when the query is a prefix of its first name, last name,
-                    // formatted name or username; for example "an" matches a first name "Anna" but
-                    // not "Joanna".
-                    if (firstName.startsWith(searchQuery) || lastName.startsWith(searchQuery) || name.startsWith(searchQuery) || username.startsWith(searchQuery)) {
+                    // A contact matches when the query starts any word of its first name, last name
+                    // or formatted name, or is a prefix of its username; for example "an" matches
+                    // the first names "Anna" and "Maria Anna" but not "Joanna".
+                    if (matchesWordStart(firstName, searchQuery) || matchesWordStart(lastName, searchQuery) || matchesWordStart(name, searchQuery) || username.startsWith(searchQuery)) {
                         searchResult.add(contactUser);
                     }
                 }
@@ -292,6 +292,21 @@
         });
     }
 
+    /**
+     * True when searchQuery occurs in text at its beginning or right after whitespace. Both are
+     * expected in lower case, and the query may itself span several words.
+     */
+    private static boolean matchesWordStart(String text, String searchQuery) {
+        int index = text.indexOf(searchQuery);
+        while (index >= 0) {
+            if (index == 0 || Character.isWhitespace(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(searchQuery, index + 1);
+        }
+        return false;
+    }
+
     public void setIgnoredMembers(HashMap<Long, Team.TeamMember> ignoredMembers) {
         this.ignoredMembers = ignoredMembers;
     }
